The delete dialog for income-and-expense books lets the user remove only one book per visit. Clearing out several old books means reopening the dialog, choosing again and confirming again for each one. The confirmation never says which book is about to go, so a slip in the list is easy to miss.

The dialog should let the user choose several books at once, including all of them in one step. The confirmation should name the books it will delete, and deleting several must remove exactly those books. The open book must still be closed first if it is among them.

Today the dialog builds its list with SWT.BORDER | SWT.SINGLE, so at most one book can be chosen. The selection listener assumes this. It enables the delete button on any selection and fills the agent, remark and date labels from the one index that getSelectionIndex returns. The OK branch of buttonPressed also rests on that single index. It shows a fixed confirmation text, compares Connector.bookId with list.getSelectionIndex(), and then calls new DeleteDb().deleteDb and new SetProperty().dropBook, each with that same position.

The wanted behaviour is a multi-select list, a button that selects every book, and a confirmation that lists what will be lost. The simple part is switching the style to SWT.MULTI, with SWT.V_SCROLL added because a long list is now more useful to scroll through. Everything that reads the selection then has to change, because getSelectionIndex on a multi-select list only reports one of the chosen items.

The order of deletion is the subtle part. The four lists from GetProperty.getBooks are parallel and addressed by position, and deleteDb and dropBook both take a list position. dropBook most likely removes the entry from the stored book list, which moves every later book up one position. Suppose the books are A, B, C and D at positions 0 to 3, and the user picks B and D. Deleting in ascending order removes position 1 first. D then probably sits at position 2, so a second call with 3 would hit nothing or the wrong book. Deleting in descending order removes 3 and then 1, and neither call disturbs the other. I therefore read the selection once with getSelectionIndices, sort it with Arrays.sort and reverse it into a new array. A small helper returns these positions highest first, and the OK branch loops over that array. Reading the selection again inside the loop, as the current code does for its two calls, would be fragile once several positions are involved.

Inside the loop I keep the existing pairing: deleteDb with a position and then dropBook with the same position, each on a fresh instance, just as the two calls are made today. I could share one DeleteDb and one SetProperty across the loop. But SetProperty probably loads and writes the property file per instance, and I would rather not change how it is used. A fresh instance per book matches the present call pattern exactly.

Closing the open book has to work for a set of positions as well. The current test, Connector.bookId == list.getSelectionIndex(), becomes a loop that sets a flag when Connector.bookId equals any chosen position. I compare inline with == rather than passing bookId to a helper with an int parameter, so the comparison stays the same as today whatever numeric type that field has. The views are cleared and Connector.closer() is called at most once, before any deletion, still guarded by Connector.con != null. In the example, if D at position 3 is open and B and D are chosen, the flag is set, the views are cleared and the connection is closed before position 3 is deleted. If only B is chosen, the open book is left alone, as it is now.

The confirmation now names the books. I build it in a helper that starts with 次の収支明細帳を削除します。 and adds one line per book in list order, walking the descending array from its end. It ends with the existing two warning lines, 削除すると元に戻せません。 and 本当によろしいですか？. If someone selects all of a large set of books, the box could grow taller than the screen. So I list at most ten names, held in a constant, and summarise the rest as ほか followed by the count and 件. With the example selection of B and D, the message reads 次の収支明細帳を削除します。, then ・B, then ・D, then the two warning lines. Under the present code the same action can only ever pick one of them, and the message never says which.

The selection listener now delegates to an updateSelection method, because the select-all button needs exactly the same behaviour. That method enables the delete button only when getSelectionCount is above zero. This matters now because Ctrl-click on a multi-select list can remove the last selected item. The present listener only ever enables the button, so it would leave delete enabled with nothing chosen. With exactly one book chosen, the labels show its agent, remark and date as before. With none, or with several, the labels are emptied, because they would otherwise describe just one arbitrary book out of the set. With several books chosen, the title area says how many are selected, at INFORMATION level, and otherwise it goes back to the default text.

The default message also gains a hint that Ctrl and Shift select several books. I keep it in a constant because both createDialogArea and updateSelection use it. For the select-all button I use IDialogConstants.CLIENT_ID + 1, which keeps it clear of the standard ids and of the CLOSE_ID that buttonPressed already handles itself. The button is created in createButtonsForButtonBar and is disabled when the list has no items. JFace builds the dialog area before the button bar, so list already exists at that point. Pressing it calls list.selectAll() and then updateSelection(), and it returns before super.buttonPressed, since Dialog does nothing useful with a custom id.

The delete button itself stays the default button and is still disabled at creation, so Enter still cannot delete anything before a choice is made. With the button disabled whenever the selection is empty, the OK branch never sees an empty array, so I add no separate check for that case. The No answer still returns before super.buttonPressed and leaves the dialog open with its selection intact. After a Yes, the inherited handler still calls okPressed and closes the dialog, so the unrefreshed list is never seen.

Several comments become false and need rewriting. The file header describes a single selection, a button enabled by the first selection and deletion all by one position. The listener comment says the list is single-select. The comment in the OK branch says the index is read again for each call. The trailing comment needs a word about the select-all id.

The caller in DropDbAction only constructs the dialog with a shell and opens it. The constructor and the return codes stay as they are, so that caller is unaffected. The GUI test drives the dialog by the name SelectBookDeleteDialog, which is unchanged. If that test checks the confirmation text, it will see the new wording, which the task explicitly asks for.

A test should pin down the descending order. Select the second and fourth of four books, confirm, and check that exactly those two are gone and the first and third remain. It should check that select-all followed by a confirmation deletes every book. It should check that the delete button turns disabled again after the only selected item is deselected with Ctrl-click. It should check that choosing several books clears the detail labels and shows the count. It should also check that the open book is closed only when it is among the chosen ones.

Selecting one book and deleting it still behaves as before apart from the confirmation wording. The labels fill in the same way, the open-book check compares the same position, and deleteDb and dropBook each receive that single position once.

@@ -1,14 +1,17 @@
 /*
- * Dialog for choosing an income-and-expense book to delete. GetProperty.getBooks supplies four
- * parallel lists: names, agents, remarks and last-update dates. The names fill an SWT list, and a
- * selection shows the matching agent, remark and date, so a list position indexes all four lists.
- * The delete button starts disabled and is enabled by the first selection. After a Yes
- * confirmation, the book is closed first if it is the one currently open, then removed with
- * DeleteDb and dropped from the properties with SetProperty, all by the same list position.
+ * Dialog for choosing one or more income-and-expense books to delete. GetProperty.getBooks
+ * supplies four parallel lists: names, agents, remarks and last-update dates. The names fill a
+ * multi-select SWT list, so a list position indexes all four lists. With exactly one book selected
+ * the matching agent, remark and date are shown; with several, the title area shows the count.
+ * The delete button is enabled only while something is selected, and a select-all button selects
+ * every book. After a Yes confirmation that names the chosen books, the currently open book is
+ * closed if it is among them, then each book is removed with DeleteDb and dropped from the
+ * properties with SetProperty, highest list position first.
  */
 package org.telbevex.meisaiSWT.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -36,6 +39,22 @@
  */
 class SelectBookDeleteDialog extends TitleAreaDialog {
   /**
+   * Message shown in the title area while no book, or exactly one book, is selected.
+   */
+  private static final String DEFAULT_MESSAGE =
+      "下のリストから削除する収支明細帳を選択してください（Ctrl・Shiftキーで複数選択できます）";
+
+  /**
+   * Button id of the select-all button. CLIENT_ID keeps it clear of the standard ids.
+   */
+  private static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
+  /**
+   * The confirmation lists at most this many book names and summarises the rest as a count.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
+
+  /**
    * The parent's shell, captured in createDialogArea and used as the owner of the confirmation
    * MessageBox.
    */
@@ -80,7 +99,7 @@
 
   protected Control createDialogArea(final Composite parent) {
     setTitle("収支明細帳の選択");
-    setMessage("下のリストから削除する収支明細帳を選択してください", IMessageProvider.NONE);
+    setMessage(DEFAULT_MESSAGE, IMessageProvider.NONE);
     // super.createDialogArea returns the area under the title bar, and all controls go into a
     // three-column composite inside it.
     final Composite compBase = (Composite) super.createDialogArea(parent);
@@ -90,7 +109,7 @@
     s = parent.getShell();
 
     // リスト
-    list = new List(comp, SWT.BORDER | SWT.SINGLE);
+    list = new List(comp, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
     // The list occupies column 1 across six rows.
     createList(list);
 
@@ -134,14 +153,9 @@
       }
 
       public void widgetSelected(final SelectionEvent e) {
-        // Any selection enables delete. The list is single-select, so the index names exactly one
-        // book.
-        final Button button = getButton(IDialogConstants.OK_ID);
-        button.setEnabled(true);
-        final int bookNumber = list.getSelectionIndex();
-        agentName.setText(arrayAgent.get(bookNumber).toString());
-        bookRemark.setText(arrayRemark.get(bookNumber).toString());
-        update.setText(arrayUpdate.get(bookNumber).toString());
+        // The list allows several books, and Ctrl-click can also clear the last selection, so the
+        // delete button and the detail labels follow the whole selection each time.
+        updateSelection();
       }
     });
     return comp;
@@ -185,6 +199,72 @@
    */
   private void setLabelLayout(final Label l) {
     l.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  }
+
+  /**
+   * 選択状態に合わせて削除ボタンと詳細表示を更新する
+   */
+  private void updateSelection() {
+    final int count = list.getSelectionCount();
+    final Button button = getButton(IDialogConstants.OK_ID);
+    button.setEnabled(count > 0);
+    if (count == 1) {
+      // A single book shows its own agent, remark and date.
+      final int bookNumber = list.getSelectionIndex();
+      agentName.setText(arrayAgent.get(bookNumber).toString());
+      bookRemark.setText(arrayRemark.get(bookNumber).toString());
+      update.setText(arrayUpdate.get(bookNumber).toString());
+      setMessage(DEFAULT_MESSAGE, IMessageProvider.NONE);
+    } else {
+      // With no book or several books the labels would describe no single book, so they are
+      // emptied and the title area reports the count instead.
+      agentName.setText("");
+      bookRemark.setText("");
+      update.setText("");
+      if (count == 0) {
+        setMessage(DEFAULT_MESSAGE, IMessageProvider.NONE);
+      } else {
+        setMessage(count + "件の収支明細帳を選択しています", IMessageProvider.INFORMATION);
+      }
+    }
+  }
+
+  /**
+   * 選択された収支明細帳の位置を大きい順に返す
+   * 
+   * @return 選択位置の配列（降順）
+   */
+  private int[] getSelectedBooks() {
+    final int[] selected = list.getSelectionIndices();
+    Arrays.sort(selected);
+    final int[] books = new int[selected.length];
+    for (int i = 0; i < selected.length; i++) {
+      books[i] = selected[selected.length - 1 - i];
+    }
+    return books;
+  }
+
+  /**
+   * 削除確認のメッセージを作成する
+   * 
+   * @param books
+   *          削除する収支明細帳の位置（降順）
+   * @return 確認メッセージ
+   */
+  private String createConfirmMessage(final int[] books) {
+    final StringBuffer sb = new StringBuffer();
+    sb.append("次の収支明細帳を削除します。\n");
+    // The positions arrive highest first, so the names are walked backwards to match the list.
+    int listed = 0;
+    for (int i = books.length - 1; i >= 0 && listed < MAX_LISTED_NAMES; i--) {
+      sb.append("　・").append(arrayBookName.get(books[i]).toString()).append("\n");
+      listed++;
+    }
+    if (books.length > listed) {
+      sb.append("　ほか").append(books.length - listed).append("件\n");
+    }
+    sb.append("削除すると元に戻せません。\n本当によろしいですか？");
+    return sb.toString();
   }
 
   /**
@@ -209,6 +289,10 @@
    * ボタンを作成する
    */
   protected void createButtonsForButtonBar(final Composite parent) {
+    // The select-all button is usable only when the list holds books. The list already exists
+    // here, because the dialog area is built before the button bar.
+    createButton(parent, SELECT_ALL_ID, "すべて選択(&A)", false);
+    getButton(SELECT_ALL_ID).setEnabled(list.getItemCount() > 0);
     // The delete button is created as the default button and disabled at once, so pressing Enter
     // cannot delete anything before a book is chosen.
     createButton(parent, IDialogConstants.OK_ID, "削除する(&D)", true);
@@ -226,36 +310,50 @@
     if (buttonId == IDialogConstants.CLOSE_ID) {
       setReturnCode(buttonId);
       close();
+    } else if (buttonId == SELECT_ALL_ID) {
+      // Selecting everything goes through the same update as a click in the list.
+      list.selectAll();
+      updateSelection();
+      return;
     } else if (buttonId == IDialogConstants.OK_ID) {
+      // The selection is read once, highest position first. Deleting a book probably moves every
+      // later book up by one in the properties, so going downwards keeps the remaining positions
+      // valid.
+      final int[] books = getSelectedBooks();
       final MessageBox msgBox = new MessageBox(s, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
       msgBox.setText("確認");
-      msgBox
-          .setMessage("収支明細帳を削除します。\n削除すると元に戻せません。\n本当によろしいですか？");
+      msgBox.setMessage(createConfirmMessage(books));
       final int rtn = msgBox.open();
       // Answering No returns before super.buttonPressed, leaving the dialog open with its
       // selection intact.
       if (rtn == SWT.NO) return;
       // もし閉じようとしているのが今開いているDBならばクローズする
       if (Connector.con != null) {
-        // The open book is matched by comparing Connector.bookId with the list position. Only that
-        // book has its views emptied and its connection closed.
-        if (Connector.bookId == list.getSelectionIndex()) {
+        // The open book is matched by comparing Connector.bookId with each selected position. Its
+        // views are emptied and its connection closed once, before anything is deleted.
+        boolean openSelected = false;
+        for (int i = 0; i < books.length; i++) {
+          if (Connector.bookId == books[i]) openSelected = true;
+        }
+        if (openSelected) {
           final UpdateViews uv = new UpdateViews();
           uv.clearViewItems();
           Connector.closer();
         }
       }
-      // エントリを削除する
-      final DeleteDb dd = new DeleteDb();
-      // The selection index is read again for each call. The list itself is not refreshed, because
-      // the dialog closes right afterwards.
-      dd.deleteDb(list.getSelectionIndex());
-      // プロパティを変更
-      final SetProperty sp = new SetProperty();
-      sp.dropBook(list.getSelectionIndex());
+      // The list itself is not refreshed, because the dialog closes right afterwards.
+      for (int i = 0; i < books.length; i++) {
+        // エントリを削除する
+        final DeleteDb dd = new DeleteDb();
+        dd.deleteDb(books[i]);
+        // プロパティを変更
+        final SetProperty sp = new SetProperty();
+        sp.dropBook(books[i]);
+      }
     }
     // For OK, the inherited handler calls okPressed, which closes the dialog with the OK code. For
     // CLOSE_ID the dialog is already closed, and the inherited handler does nothing for that id.
+    // The select-all id has already returned above.
     super.buttonPressed(buttonId);
   }
 }
